The phone-identifier getters for IMEI and IMSI answer asynchronous requests only when the context is a Module. For any other context they stay silent, so async requests and parses that include these keys never report data or finish. They should always complete, reporting the current value or null.

The IMEI and IMSI getters override asyncGet so they can request READ_PHONE_STATE. That request is only possible through a Module, so the whole body sits inside `if (context instanceof Module)`. When the context is anything else, which is likely because initialze is probably called with a plain Context by at least one caller, asyncGet returns without calling onGainStart, onGainDatas or onGainFinish. getAsyncData hands the caller's callback straight to this getter, so that caller never hears back. getAsyncDatas and parseAsync are worse off. They chain getters through asyncGainData, and the chain only moves on when a getter reports finish. A silent IMEI getter therefore stalls the chain. Every value already collected for the other keys is lost, and the caller's onGainFinish or onParseFinish never arrives.

I want the getter to answer immediately when it cannot ask for the permission. It should report whatever syncGet gives: the identifier when the permission is already granted, or below Android M, and null otherwise. This matches the result the permission flow produces when the permission is not obtained, so callers see one consistent shape. Another option is to treat the non-Module case as the unsupported-permissions callback. Reporting directly is simpler, though, and it does not pretend a request happened. I place an early-return branch before the existing Module check. That leaves the permission flow itself untouched.

The new branch issues onGainStart, onGainDatas and onGainFinish in the same order the Module path uses. In the asyncGainData wrapper, start is a no-op and finish advances to the next getter, so chains continue correctly. The IMSI getter needs the identical branch with its own key. The comment about "no callback" has to be rewritten because it becomes false. A test should build the manager with a non-Module context on API 23+ without the permission, then check that getAsyncDatas("imei", "model") finishes and delivers both keys.

Take parseAsync("id={imei}") in that setting. Today onParseStart fires and nothing follows. With the new branch, onParseResult receives "id=null" and then onParseFinish fires. With the permission granted it receives the device id instead.

@@ -355,8 +355,17 @@
 
 			@Override
 			public void asyncGet(AsyncGetterImpl asyncGetterImpl) {
-				// Only a Module can request permissions; for any other context this asyncGet
-				// issues no callback.
+				// Only a Module can request permissions; for any other context the current value is
+				// reported at once, null when READ_PHONE_STATE is not granted, so callers and
+				// chained getters waiting for finish are not left hanging.
+				if (!(context instanceof Module)) {
+					Map<String, Object> mapData = new HashMap<String, Object>();
+					mapData.put(S_KEY_IMEI, syncGet());
+					asyncGetterImpl.onGainStart();
+					asyncGetterImpl.onGainDatas(mapData);
+					asyncGetterImpl.onGainFinish();
+					return;
+				}
 				if (context instanceof Module) {
 					asyncGetterImpl.onGainStart();
 					Module moudule = (Module) context;
@@ -430,6 +439,14 @@
 
 			@Override
 			public void asyncGet(AsyncGetterImpl asyncGetterImpl) {
+				if (!(context instanceof Module)) {
+					Map<String, Object> mapData = new HashMap<String, Object>();
+					mapData.put(S_KEY_IMSI, syncGet());
+					asyncGetterImpl.onGainStart();
+					asyncGetterImpl.onGainDatas(mapData);
+					asyncGetterImpl.onGainFinish();
+					return;
+				}
 				if (context instanceof Module) {
 					asyncGetterImpl.onGainStart();
 					Module moudule = (Module) context;
